Showing an interstitial can fail without anyone being told. The show path calls the SDK's show straight away. It does not check whether the loaded interstitial is still loaded or has been invalidated, and it ignores whether the SDK accepted the call. If the SDK quietly refuses, the ad stays marked as showing forever, later show requests do nothing, and no show failure reaches the ad framework. An error that arrives after the interstitial has already been displayed is also wrongly reported as a failed show. Show outcomes should be reported accurately in all of these cases.

Today the wrapper's onShow returns early if showing is set. Otherwise it sets showing to true and calls ad.show(). Nothing else happens in that method. The boolean returned by show() is dropped, and the interstitial's state is never looked at first. The only way showing goes back to false is the listener's onError branch for a wrapper that is showing. That branch builds a channel-error AdException, sets its ext to the SDK error code, and calls onShowFailed.

This leaves two gaps. The first is a show that never starts. The SDK can refuse to show an interstitial that has been invalidated or is no longer loaded, and its show() reports that through the return value. I expect it probably does not always follow up with onError in that case. When it does not, the wrapper is stuck. showing stays true, so every later onShow returns at once, and the framework never hears onShown or onShowFailed for that request. The framework probably waits on one of those two to move the position along, so a single expired ad can wedge the position.

The second gap is the reverse. Once onInterstitialDisplayed has fired, showing is still true, because nothing clears it on display or dismissal. Any onError the SDK sends after that point goes down the show-failure branch. So a wrapper can report onShown and then onShowFailed for the same show. That is contradictory, and any accounting built on those events will probably count the impression twice, once as a success and once as a failure.

I want the wrapper to own the full show outcome. Before calling show(), it checks ad.isAdLoaded() and ad.isAdInvalidated(). If either check says the ad is unusable, it reports a show failure right away. If show() returns false, that is a show failure too. A new displayed flag is set from onInterstitialDisplayed, and once it is set, later errors are no longer treated as failed shows.

The flag's home follows the existing pattern. The listener already reaches into the wrapper's private showing field, so setting inAd.displayed = true just before inAd.onShown() fits the file's style. Routing the rest through a private method on the wrapper keeps the decision in one place. The listener's onError, for a wrapper that exists, just hands over the message and the AdError. The wrapper then decides whether this is a failed show (showing and not yet displayed) or nothing to report. Errors before any show keep behaving as they do now: they are only logged by onError.

Building the AdException is now needed in three places: the load failure, the listener-side show failure, and the local show failures. So I pull it into a small static helper that takes the message and an optional AdError. It sets ext only when an AdError exists. The load-failure path passes the same message and code as before, so the callback gets an identical exception. The local failures have no SDK error code. Rather than guess at an SDK constant, I leave ext unset for them. The message alone says which check failed, in the same "[unit] text" shape onError uses, prefixed with onShow.

For those messages the wrapper needs the ad unit, which so far only lives in loadAd's local variable. The constructor already receives the position. Storing position.getUnit() in a final field is the least intrusive route and matches how loadAd obtains it.

One ordering detail in onShow needs care. showing is set to true before the checks, as now, so a second onShow during the attempt still does nothing. If the SDK calls onError synchronously from inside show(), the listener path reports the failure and clears showing. If show() then returns false, a second report would follow. So the rejection branch reports only while showing is still true and displayed is still false. For the same reason, every failure report goes through one method that clears showing and then calls onShowFailed. After a reported failure, a new onShow is allowed and runs the checks again.

Take a concrete case: an ad loaded long ago whose isAdInvalidated() is now true. Currently onShow sets showing to true and calls show(). If the SDK returns false with no callback, nothing further happens, and each later onShow hits the early return. With the new lines, onShow logs and reports onShowFailed with the message "onShow: [unit] interstitial invalidated" and a channel-error code. showing is back to false, and show() is never called.

A second case: the interstitial is displayed, then the SDK sends onError with code 1001. Currently the listener sees inAd.showing as true and calls onShowFailed with ext 1001, right after onShown was reported. With the new lines displayed is true, so the wrapper reports nothing further. onError's own error log line is still written as before.

Callers will notice these differences. A show on an unloaded or invalidated interstitial now produces onShowFailed instead of silence or whatever the SDK does. A refused show() now produces onShowFailed. Errors after display no longer produce onShowFailed. Load success and failure reporting, the dismissal and click paths, and destruction are untouched. The one caller's call to loadAd with a position and callback keeps the same signature and behaviour.

I considered putting the checks in the listener or keeping the AdException construction inline at each site. The listener cannot see onShow calls, though, and three copies of the same three lines would drift apart. I also considered clearing showing on display instead of adding a flag. That would reopen the door to a second show() on an interstitial that is already on screen, which the early return exists to prevent.

The comments must follow. The file header says only the showing flag distinguishes failed shows, and the field comment on showing says only onError clears it. Both become false, so I rewrite them to describe the pre-show checks, the local failure path and the displayed flag. The onError comment about the load failure path stays accurate.

A test should use a stubbed InterstitialAd. It should check that isAdInvalidated() true yields exactly one onShowFailed and no show() call. It should check that show() returning false yields exactly one onShowFailed. It should check that an onError raised from inside show() followed by a false return still yields only one onShowFailed. It should check that onError after onInterstitialDisplayed yields no onShowFailed. And it should check that the load-failure exception still carries the SDK error code as ext.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Facebook interstitial for an ad position. loadAd creates the InterstitialAd
  * and a listener that reports the load result to the callback. Once a FacebookInAd wrapper exists,
- * the listener passes display, dismissal, click and show-failure events on to it. The wrapper's
- * showing flag, set by onShow, lets the listener tell a failed show from other errors.
+ * the listener passes display, dismissal, click and show-failure events on to it. Before showing,
+ * the wrapper checks that the interstitial is still loaded and valid and that the SDK accepts the
+ * show; any of these failing is reported as a show failure. The wrapper's showing and displayed
+ * flags let it tell a failed show from errors that arrive before a show or after the display.
  */
 package com.zenletia.sdk.facebook;
 
@@ -25,11 +27,27 @@
 
     private InterstitialAd ad;
 
+    private final AdUnit adUnit;
+
     /**
-     * Set just before ad.show(), so another onShow while it is set does nothing; only onError
-     * clears it, when it reports a show failure.
+     * Set just before the show checks, so another onShow while it is set does nothing; it is
+     * cleared only when a show failure is reported, whether found by onShow or by onError.
      */
     private boolean showing;
+
+    /**
+     * Set once the SDK reports the interstitial as displayed; from then on an error no longer
+     * counts as a failed show.
+     */
+    private boolean displayed;
+
+    private static AdException channelException(String message, AdError adError) {
+        AdException exception = new AdException(AdException.CODE_CHANNEL_ERROR, message);
+        if (adError != null) {
+            exception.setExt(adError.getErrorCode());
+        }
+        return exception;
+    }
 
     static void loadAd(AdPosition position, LoadCallback<ChannelAd> callback) {
         Activity activity = position.getPool().getEnv().getActivity();
@@ -46,6 +64,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 LOGGER.d("onInterstitialDisplayed: " + adUnit);
                 if (inAd != null) {
+                    inAd.displayed = true;
                     inAd.onShown();
                 }
             }
@@ -67,16 +86,10 @@
                     // destroyed here before the callback is told.
                     loading = false;
                     interstitialAd.destroy();
-                    AdException exception = new AdException(AdException.CODE_CHANNEL_ERROR, message);
-                    exception.setExt(adError.getErrorCode());
-                    callback.onLoadFailed(exception, message);
+                    callback.onLoadFailed(channelException(message, adError), message);
                 } else if (inAd != null) {
-                    if (inAd.showing) {
-                        inAd.showing = false;
-                        AdException exception = new AdException(AdException.CODE_CHANNEL_ERROR, message);
-                        exception.setExt(adError.getErrorCode());
-                        inAd.onShowFailed(exception, message);
-                    }
+                    // The wrapper decides whether this error is a failed show.
+                    inAd.onChannelError(message, adError);
                 }
             }
 
@@ -109,6 +122,7 @@
         super(position);
         // From here the wrapper owns the InterstitialAd and destroys it in onDestroy.
         this.ad = ad;
+        this.adUnit = position.getUnit();
     }
 
 
@@ -118,7 +132,40 @@
             return;
         }
         showing = true;
-        ad.show();
+        if (!ad.isAdLoaded()) {
+            failShow(String.format("onShow: [%s] interstitial not loaded", adUnit));
+            return;
+        }
+        if (ad.isAdInvalidated()) {
+            failShow(String.format("onShow: [%s] interstitial invalidated", adUnit));
+            return;
+        }
+        // onError may already have reported this show as failed while show() ran; showing is then
+        // false and the rejection is not reported a second time.
+        if (!ad.show() && showing && !displayed) {
+            failShow(String.format("onShow: [%s] show rejected", adUnit));
+        }
+    }
+
+    /**
+     * Handles an error the listener receives after loading has finished. It counts as a show
+     * failure only while a show is pending and the interstitial has not been displayed yet.
+     */
+    private void onChannelError(String message, AdError adError) {
+        if (!showing || displayed) {
+            return;
+        }
+        reportShowFailed(channelException(message, adError), message);
+    }
+
+    private void failShow(String message) {
+        LOGGER.e(message);
+        reportShowFailed(channelException(message, null), message);
+    }
+
+    private void reportShowFailed(AdException exception, String message) {
+        showing = false;
+        onShowFailed(exception, message);
     }
 
     @Override
